When the region chooser is confirmed, the comma-separated ids and names are assembled by hand with a separator after every entry, then trimmed at the end. The check for "nothing chosen" depends on that half-finished text too. Make this step say plainly which regions are chosen and how they are joined, so it is safer to maintain. Results for callers must stay exactly the same.

The fallback branch of the click handler does two jobs in one loop. It decides which entries of selectedRegions count as chosen, by checking regionFilter.selectedIds, and at the same time it grows two pieces of text, regionValue and regionName. Each entry leaves a trailing comma behind, so the success path has to cut the last character off both with substring. The two accumulators do not even match: one is a String rebuilt by += on every match, the other a StringBuilder held in a var that is never reassigned.

The real awkwardness is that the chosen regions never exist as a value. The emptiness check asks whether regionValue is empty, which only works because every match adds at least a comma. Anyone who tidies the separator handling in the loop could quietly change what that check means, or make substring cut a real character. I want the selection to be a list first, with the text derived from it only where it is needed. So I filter selectedRegions into chosenRegions, test that list for emptiness, and join ids and names in the success path.

There is a tempting shortcut that I avoid: joining the ids first and testing the joined string. If a single chosen region had an empty regionId, the present loop yields ",", which counts as non-empty and finishes with "" as the id. A joined string would already be "" and would wrongly fall into the nothing-chosen path. Testing the list keeps the present result. I also map to the property before calling joinToString instead of passing a transform, because a transform must return a non-null CharSequence, and I have not confirmed that regionId and regionName are declared non-null. With map, a null is rendered as "null", just as string concatenation renders it today.

Take selected regions with ids "3" and "7" and names "North" and "South", both present in selectedIds. Today the loop builds "3,7," and "North,South,", and the trimming gives "3,7" and "North,South". With the list, the joins give those two strings directly. If only "7" is in selectedIds, both ways give "7" and "South". If neither is, today regionValue is "" and afterwards chosenRegions is empty, so the same filterError check runs. Order still follows selectedRegions, since filter preserves it, and regionFilter is still only dereferenced when there is a region to test.

The action button constructs this listener with mode 3, so this is the path behind confirming a choice, and whatever reads the result probably splits on the comma; the format must not move. The comment about dropping the trailing comma stops being true, so it has to describe the joined form instead. A test should pin the two-region output, a single region, the order when selectedIds lists ids differently from selectedRegions, and a chosen region with an empty id.

@@ -33,22 +33,16 @@
             }
 
             else -> {
-                var regionValue = ""
-                var regionName = StringBuilder()
-
                 // A region is kept only when its regionId is in regionFilter.selectedIds. The
                 // output therefore follows the order of selectedRegions.
-                for (filter in chooser.selectedRegions!!) {
-                    if (chooser.regionFilter!!.selectedIds.contains(filter.regionId)) {
-                        regionValue += filter.regionId + ","
-                        regionName.append(filter.regionName + ",")
-                    }
+                val chosenRegions = chooser.selectedRegions!!.filter { region ->
+                    chooser.regionFilter!!.selectedIds.contains(region.regionId)
                 }
 
                 // With nothing chosen, the screen finishes with an empty value and filterHint as
                 // the label if filterError is empty. Otherwise it shows a warning toast and stays
                 // open.
-                if (regionValue.isEmpty()) {
+                if (chosenRegions.isEmpty()) {
                     if (chooser.filterError!!.isEmpty()) {
                         chooser.finishWithSelection("", chooser.filterHint)
                     } else {
@@ -59,12 +53,12 @@
                         ).show()
                     }
                 } else {
-                    // The trailing comma is dropped from both strings. For example, ids "3" and
-                    // "7" build "3,7," and become "3,7".
-                    chooser.filterIdValue = regionValue.substring(0, regionValue.length - 1)
+                    // Ids and names are joined with commas in the same order. For example, ids
+                    // "3" and "7" become "3,7".
+                    chooser.filterIdValue = chosenRegions.map { it.regionId }.joinToString(",")
                     chooser.finishWithSelection(
                         chooser.filterIdValue,
-                        regionName.substring(0, regionName.length - 1)
+                        chosenRegions.map { it.regionName }.joinToString(",")
                     )
                 }
             }
